The gallery can only be redrawn as a whole. When one video's status, loading progress or selection changes, the only method the adapter offers refills the list and rebinds every item. Each rebind parses the covers JSON again and restarts the cover load, although the cover has not changed. During a download, where progress changes often, that is wasted work and can make covers flicker.

Let a screen redraw just the overlay, label and border of one video by its place in the list, including where a looping banner shows it twice. Full updates must behave as they do now.

The adapter has one way to bring new state to the screen, and that is updateData. It clears mDatas, adds the new list and calls notifyDataSetChanged, so every bound item goes through onBindView again. That suits a new list, but it is heavy when a single Video changes its videoStatus or its selected flag. Two activities build this adapter, and at least one of them probably follows downloads, so small state changes are likely to be common.

The cost lies in what onBindView does first. It parses the covers string with MoshiHelper, writes the get2() result back into the Video's cover, and starts a Glide request with a rounded-corner transformation into imageView. None of that depends on status, progress or selection. The second half of the method, which sets the overlay, the label and the border, is cheap and reads plain fields from the Video. The two halves only need to be separable.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads. I override that method and, when the payloads contain only my own marker, I call the state half alone. In every other case I pass the call to super, which reaches onBindView through the normal route. An empty payload list, which is what a new holder or notifyDataSetChanged produces, therefore still gives a full bind. I test that all payloads equal the marker rather than that any does, so an unknown payload mixed in also leads to a full bind.

The alternative is to remember in the holder which cover was loaded last and skip the Glide call when it is the same. That would still rebind every item for one change, and it would add state to GalleryHolder that has to stay correct across recycling. Calling notifyItemChanged without a payload is not enough either, because it leads back to the full onBindView for that item and loads its cover again.

The position needs care. A looping banner adds copies of its end items, so adapter positions and list positions differ, and one Video can occupy two adapter positions. Callers think in list positions, so refreshState takes one of those, walks over itemCount and compares it with getRealPosition for each adapter position. Every match gets the payload. The loop is linear in the number of items, which is negligible for a gallery, and it avoids repeating the library's offset arithmetic here. A position outside the list matches nothing, so the call has no effect.

Take a looping banner with three videos, where the first one changes selected from false to true. Today the screen calls updateData, and every bound item parses its covers and requests its image again, just so that one itemRl can receive bg_rd15_stroke. With the new method the screen sets the flag and calls refreshState(0). The banner has five adapter positions, which stand for list positions 2, 0, 1, 2 and 0, so adapter positions 1 and 4 are notified. The holders bound there get the stroke, and no cover is parsed or loaded.

A second case is the video at list position 1 whose videoStatus becomes 1. Under the present lines the lock image appears only after a redraw of the whole gallery. With refreshState(1) only adapter position 2 is notified, and bindState sets video_status_lock on its imageCover. If that item has no bound holder at that moment, nothing is lost, because the status is read from the Video when the item is next bound in full.

Moving the state half into bindState keeps its nullable parameters, because onBindView receives a nullable holder and a nullable Video and the conditions are written for that. onBindView calls it right after the cover block, so a full bind does the same steps in the same order. The comment saying that the covers string is parsed on every bind would no longer be true, so it now speaks of every full bind. The limit also belongs in the documentation: a changed covers string is not picked up by refreshState and still needs updateData. Like any notify call, refreshState has to run on the main thread.

A test should bind a holder in full, change selected and videoStatus on its Video, and then bind with the marker payload, checking that the border and overlay follow while the Video's cover is left alone. It should also check that an empty payload list and a foreign payload both lead to a full bind. For the position mapping, an observer on a looping adapter with three items should see two change notifications for refreshState(0), one for refreshState(1), and none for refreshState(3).

@@ -2,7 +2,9 @@
  * Drives a banner-style gallery of Video items, each inflated from item_gallery_score_result into
  * a GalleryHolder. onBindView loads a rounded cover, picks the overlay and label from videoStatus,
  * and gives the selected item a stroked border. updateData refills the same list and redraws, so
- * status, progress and selection are read from the Video objects at bind time.
+ * status, progress and selection are read from the Video objects at bind time. refreshState redraws
+ * only the overlay, label and border of one item, without parsing its covers or loading its image
+ * again.
  */
 package com.ixvolin.aisport.util.banneradapter
 
@@ -26,15 +28,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the overlay, label and border of the item at [position] in the data list and leaves
+     * its cover alone. Call it after changing the status, progress, count time or selection of a
+     * Video that is already in the list. A changed covers string still needs updateData.
+     */
+    fun refreshState(position: Int) {
+        // A looping banner repeats its end items, so one Video can sit at two adapter positions.
+        for (i in 0 until itemCount) {
+            if (getRealPosition(i) == position) {
+                notifyItemChanged(i, PAYLOAD_STATE)
+            }
+        }
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): GalleryHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_gallery_score_result, parent, false)
         return GalleryHolder(view)
     }
 
+    override fun onBindViewHolder(holder: GalleryHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure state refresh may skip the cover. No payload, or an unknown one, means a
+        // full bind through onBindView.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, mDatas[getRealPosition(position)])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindView(holder: GalleryHolder?, data: Video?, position: Int, size: Int) {
         data?.let {
             val coversStr = data.covers
-            // The covers JSON string is parsed on every bind and its get2() result is written back
+            // The covers JSON string is parsed on every full bind and its get2() result is written back
             // into the Video's cover, so the item itself is changed. With no covers string, the
             // cover becomes null.
             val coversEntity = if (coversStr != null) MoshiHelper.fromJson<Covers>(coversStr) else null
@@ -46,6 +72,14 @@
                 .apply(RequestOptions.bitmapTransform(GlideRadiusRoundTransform(holder.itemView.context, 15f)))
                 .into(holder!!.imageView)
         }
+        bindState(holder, data)
+    }
+
+    /**
+     * Binds everything that depends on the item's state: overlay, label and selection border.
+     * Shared by the full bind and by refreshState, so it must not touch the cover image.
+     */
+    private fun bindState(holder: GalleryHolder?, data: Video?) {
         // Status 1 shows the lock image and status 2 the finish image. Statuses 3 and 4 clear the
         // overlay. Any other status leaves the holder's overlay and label as they were.
         if (data?.videoStatus == 1) {
@@ -78,4 +112,9 @@
             holder?.itemRl?.setBackgroundResource(0)
         }
     }
+
+    companion object {
+        // Marks a change notification that concerns only what bindState draws.
+        private const val PAYLOAD_STATE = "state"
+    }
 }
